When a sortable table is used with request sorting, a first visit to the page carries no sort parameter, so the fragments see no sorted column at all. sortType is null and every column's link asks for ascending. This holds even when the data behind the table is already in a known order, for example newest first. Pages need a way to declare the column, and the direction, the table is sorted by until the user picks one. The header can then mark that column and offer the reverse order from the start. Pages that declare nothing must behave exactly as today.

When isRequestSort is true, doTag reads the request's sort parameter straight into sort. It sets descending only when the d parameter is exactly "true". It then builds nextSorts, a HashMap whose overridden get compares the looked-up column to sort ignoring case. Everything the header fragment learns about the current order comes from those two parameters. On a request without sort, sort is null. equalsIgnoreCase against null is false, so every column gives "false" and the page attribute sortType is null.

That is the gap. Most lists are not in random order before the user clicks. They come out of a query with some natural order, usually a date or a name. The tag has no way to say so, so the header cannot highlight the column the rows are actually sorted by. Its link for that column asks for ascending even when the rows are already ascending, so the first click does nothing visible. The cause is that the only source of sort state is the request.

I plan to add two attributes, defaultSort and defaultDescending. They sit beside the existing Boolean and String attributes, with plain setters like the others. defaultDescending is a Boolean rather than a boolean so that leaving it unset reads the same way hasFixedThead and isRequestSort do: Boolean.TRUE.equals treats null as false, meaning ascending.

The fallback applies only when the request has no sort parameter at all and defaultSort is set. In that case sort takes defaultSort, and descending takes defaultDescending rather than d. Both values have to move together. A d left over on a URL with no sort should not flip a default the page declared. A request that does carry sort keeps exactly today's path, with d read as before. A page that sets neither attribute also keeps today's path. useDefault is false there, so sort is the request value and descending is "true".equals(d), even for a request that has d but no sort. That matters because projectList, the one caller I know of, sets only classAttribute, cssPrefix and the fragments, and must get exactly what it gets now.

Another approach the code suggests is to put the default entry into nextSorts itself. But get ignores stored entries by design, so the default has to enter through sort and descending. Doing it there keeps sortType, descending and nextSorts consistent with each other. Those two locals are captured by the anonymous map, so each must stay effectively final. I read the request value into its own requestSort and assign sort and descending once each, with a conditional.

Two examples. Take defaultSort "created" with defaultDescending true, and a request with no parameters. Today the result is sortType null, descending false, and nextSorts.get("Created") is "false". With the change it is sortType "created", descending true, and nextSorts.get("Created") still "false", which is correct because the next click on a descending column asks for ascending. Now take defaultSort "name" with defaultDescending unset. The same request gives sortType "name", descending false, and get("Name") is "true", so that link asks for descending. A request with sort=title&d=true gives sortType "title" and descending true, with or without a default.

For edge cases, an empty sort parameter ("sort=") is not null, so it is taken as given and the default does not apply. That matches how the present code treats it. An empty defaultSort string counts as set and yields an empty sortType. I leave that as the page's own choice. When isRequestSort is not true, the new attributes are ignored, just as the request parameters are. The comments on get and on sortType describe the no-sort case, and they become incomplete once a default can stand in. I update both, along with the file's header comment on what doTag reads.

A test should pin down four cases. First, no parameters and no defaults, which gives null, false and all "false" as today. Second, no parameters with a default in each direction. Third, a sort parameter present alongside a default, where the request wins. Fourth, a d parameter without sort alongside a default, where the default direction wins, and the same request without a default, which keeps descending true from d.

@@ -1,9 +1,10 @@
 /*
  * Writes an HTML table whose header row and rows come from two fragments, invoked in place between
  * fixed markup on the page's writer. When isRequestSort is true, doTag first reads the request's
- * sort and d parameters and stores them as the page attributes sortType, descending and nextSorts,
- * so the fragments can read them while they run. nextSorts is a map with no entries whose every
- * lookup is computed.
+ * sort and d parameters, or defaultSort and defaultDescending when the request has no sort
+ * parameter and defaultSort is set, and stores them as the page attributes sortType, descending
+ * and nextSorts, so the fragments can read them while they run. nextSorts is a map with no
+ * entries whose every lookup is computed.
  */
 package org.apache.jsp.tag.web.cru;
 
@@ -29,6 +30,8 @@
     private Boolean isRequestSort;
     private JspFragment headers;
     private JspFragment body;
+    private String defaultSort;
+    private Boolean defaultDescending;
 
     public void setClassAttribute(String classAttribute) {
         this.classAttribute = classAttribute;
@@ -54,26 +57,45 @@
         this.body = body;
     }
 
+    /**
+     * The column treated as sorted when isRequestSort is true and the request has no sort parameter.
+     */
+    public void setDefaultSort(String defaultSort) {
+        this.defaultSort = defaultSort;
+    }
+
+    /**
+     * Whether the defaultSort column is sorted descending; a null value means ascending.
+     */
+    public void setDefaultDescending(Boolean defaultDescending) {
+        this.defaultDescending = defaultDescending;
+    }
+
     @Override
     public void doTag() throws JspException, IOException {
         PageContext pc = (PageContext) getJspContext();
         // Boolean.TRUE.equals treats a null isRequestSort as false; in that case no page attribute
         // is set or removed.
         if (Boolean.TRUE.equals(isRequestSort)) {
-            String sort = pc.getRequest().getParameter("sort");
+            String requestSort = pc.getRequest().getParameter("sort");
+            // Without a sort parameter a set defaultSort stands in for it, and defaultDescending
+            // (null meaning ascending) stands in for d, so any d the request carries is ignored.
+            boolean useDefault = requestSort == null && defaultSort != null;
+            String sort = useDefault ? defaultSort : requestSort;
             // Only the exact string "true" counts, so a missing d, "TRUE" or "1" all give false.
-            boolean descending = "true".equals(pc.getRequest().getParameter("d"));
+            boolean descending = useDefault ? Boolean.TRUE.equals(defaultDescending)
+                    : "true".equals(pc.getRequest().getParameter("d"));
             // Overriding get makes every lookup ignore stored entries: with sort "name" and
             // descending false, get("Name") gives "true" and any other column gives "false"; with
-            // descending true every column gives "false"; with no sort parameter every column
-            // gives "false".
+            // descending true every column gives "false"; with no sort parameter and no defaultSort
+            // every column gives "false". A defaultSort counts here exactly as a sort parameter would.
             java.util.Map<String, String> nextSorts = new java.util.HashMap<String, String>() {
                 @Override
                 public String get(Object column) {
                     return String.valueOf(column).equalsIgnoreCase(sort) && !descending ? "true" : "false";
                 }
             };
-            // sortType is null when the request has no sort parameter.
+            // sortType is null when the request has no sort parameter and defaultSort is not set.
             pc.setAttribute("sortType", sort);
             pc.setAttribute("descending", descending);
             pc.setAttribute("nextSorts", nextSorts);
